CircledIcon always places its icon in a square, so a wide or tall bitmap comes out distorted: in a view 100 pixels wide, a 60 by 30 icon is stretched to 60 by 60. Screens that use logos or arrows that are not square need a way, from code, to have the icon keep its bitmap's proportions, centred and, when too large for the view, shrunk to fit the circle. It should be switchable at any time and still hold when the icon is replaced later. Views that do not ask for it must look exactly as they do now.

The icon rectangle is computed in onSizeChanged from two numbers only, the view width in size and the bitmap width in bitmapWidth. One offset comes out of that, and the same offset is used for all four sides of iconRect. The result is therefore always a square, and the comment there already admits that a bitmap of another shape is stretched to fit. The height of the bitmap plays no part in the calculation, which is the whole cause of the distortion.

Take a view 100 wide and a bitmap of 60 by 30. The present code sees that 100 is greater than 60, sets the offset to 20 and builds a rectangle from 20 to 80 on both axes. The icon is drawn twice as tall as it should be. A bitmap of 60 by 120 gets exactly the same rectangle, so it is squashed to half its height. Both cases lose the shape, in opposite directions.

I want the new behaviour to be a choice and not a replacement. Layouts probably exist that rely on the square, perhaps with slightly uneven bitmaps that nobody notices, and changing the default would move pixels there. So the view gets a flag, keepIconAspect, which starts out false, and a setter with a matching getter. A styled attribute would be convenient too, but it would have to be declared in the resource file behind R.styleable, and this class can offer the option in code without touching that.

For the geometry I keep the two cases the square already has: natural size when the icon is small enough, reduced size when it is not. The test for small enough has to look at both sides now. A 60 by 120 bitmap in a view of 100 passes the present width check although its height exceeds the view, so with proportions kept it would spill over the top and bottom. The new condition shrinks the icon as soon as either side is at least as long as the view is wide.

For the reduced size, the present code uses the square inscribed in the circle. I could fit the proportional icon inside that square, but a wide logo would then end up smaller than the circle allows. What matters is that the corners stay inside the circle, and a centred rectangle does that when its diagonal equals the diameter. Scaling by size divided by the hypotenuse of the two bitmap sides gives exactly that, and for a square bitmap it works out to the same inscribed square, so the two modes agree there.

Running the numbers through the new lines, the 60 by 30 bitmap in a view of 100 keeps a scale of 1 and gets offsets of 20 and 35, so its rectangle runs from 20,35 to 80,65. The 60 by 120 bitmap has a diagonal of about 134.2, which gives a scale near 0.745 and offsets of 27 and 5, so it runs from 27,5 to 73,95. A square bitmap of 60 still lands on 20 to 80, and a square one of 200 still lands on 14 to 86.

The offsets are truncated to whole pixels, as the inscribed square does today, and the right and bottom edges mirror the left and top. That can make the rectangle up to two pixels larger than the exact size on an axis. In the tall example the width is 46 where the exact value is about 44.7. I accept this because it keeps the icon centred and keeps square bitmaps in step with the existing result; rounding differently would introduce a visible difference between the modes for no gain.

The calculation also has to be reachable from more than one place. Flipping the option on a view that already has its size must take effect at once, and no size change will come along to trigger it. I therefore move the rectangle out of onSizeChanged into updateIconRect, and onSizeChanged calls it after storing the size, centre and radius. The centre and radius depend only on the width and border, so assigning them before the rectangle makes no difference to their values.

Replacing the icon is the subtler case. Today the rectangle is not rebuilt when a new icon arrives, which the comment in onSizeChanged states outright. For a proportional icon that would be wrong, because a tall icon would be forced into the shape of the wide one before it. So setIconResId records the height next to the width and rebuilds the rectangle when the option is on. When it is off I deliberately leave the old rectangle in place, since views that have not opted in must not change.

Two early states need care. With no icon loaded, both bitmap dimensions are 0, so the proportional branch is skipped and the hypotenuse is never a zero divisor. If the option is set before the view has a width, size is 0, the scale becomes 0 and the rectangle is empty; the first real size then rebuilds it properly. The setter returns early when the value does not change, so repeated calls cost nothing.

The icon width and height settings gain some meaning here. When both are above 0 they probably size the bitmap itself, so the proportions being kept are those of the configured icon and not of the original artwork. A caller who asks for 60 by 30 gets 60 by 30 in a large enough view. I say so beside those fields, because someone could otherwise expect the option to override a deliberately chosen size.

Tests should pin iconRect directly, since it is a public field. With the option off, 60 by 30 at width 100 must still give 20 to 80 on both axes. With it on, I would check the 60 by 30 and 60 by 120 results above, a square bitmap in both modes, switching the option on and off after layout, and replacing a wide icon with a tall one without a size change. That last check also belongs with the option off, to confirm that the rectangle stays as it was.

@@ -3,7 +3,8 @@
  * The constructor turns styled attributes into paints and loads the icon. onSizeChanged derives
  * the center, radius and icon rectangle from the view width, and onDraw paints circle, icon and
  * ring in that order. The icon is either XOR-blended to cut its shape out of the circle or tinted
- * to one flat color.
+ * to one flat color. The icon rectangle is a square unless setKeepIconAspect asks for the
+ * proportions of the bitmap.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -37,10 +38,14 @@
     public Bitmap iconBitmap;
     public Paint iconPaint;
     public Rect iconRect;
-    // A value of 0 or less in either dimension means the icon keeps its own size.
+    // A value of 0 or less in either dimension means the icon keeps its own size. When both are
+    // set, they are also the proportions that setKeepIconAspect preserves.
     public int iconWidth = -1;
     public int iconHeight = -1;
     public int bitmapWidth;
+    private int bitmapHeight;
+    // False stretches the icon into a square, true keeps the proportions of the bitmap.
+    private boolean keepIconAspect;
     // True only when setIconResId created iconBitmap itself; a BitmapDrawable's bitmap stays with
     // the drawable and is never recycled here.
     private boolean iconBitmapOwned;
@@ -125,6 +130,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         size = w;
+        center = size >> 1;
+        radius = center - borderWidth;
+        updateIconRect();
+    }
+
+    // Places the icon for the current size and bitmap. Before the first layout size is 0 and the
+    // rect comes out empty; onSizeChanged then rebuilds it.
+    private void updateIconRect() {
+        if (keepIconAspect && bitmapWidth > 0 && bitmapHeight > 0) {
+            iconRect = createProportionalRect();
+            return;
+        }
 
         int offset;
         // A narrower icon is centered at its own width: size 100 and bitmapWidth 60 give offset 20
@@ -142,12 +159,36 @@
             offset = (int) ((size - width) / 2d);
         }
 
-        // The rect is rebuilt only here, so an icon set later keeps the rect from the last size
-        // change.
         iconRect = new Rect(offset, offset, size - offset, size - offset);
-
-        center = size >> 1;
-        radius = center - borderWidth;
+    }
+
+    // The icon keeps its own size while both sides are shorter than the view: size 100 and a
+    // 60x30 bitmap give a rect from 20,35 to 80,65. Otherwise it shrinks until its diagonal
+    // matches the diameter of the circle: a 60x120 bitmap gives a rect from 27,5 to 73,95.
+    private Rect createProportionalRect() {
+        double scale = 1;
+        if (size <= bitmapWidth || size <= bitmapHeight) {
+            scale = size / Math.hypot(bitmapWidth, bitmapHeight);
+        }
+
+        int offsetX = (int) ((size - bitmapWidth * scale) / 2d);
+        int offsetY = (int) ((size - bitmapHeight * scale) / 2d);
+        return new Rect(offsetX, offsetY, size - offsetX, size - offsetY);
+    }
+
+    public boolean isKeepIconAspect() {
+        return keepIconAspect;
+    }
+
+    // Off by default. It can be switched at any time and takes effect with the next draw.
+    public void setKeepIconAspect(boolean keepIconAspect) {
+        if (this.keepIconAspect == keepIconAspect) {
+            return;
+        }
+
+        this.keepIconAspect = keepIconAspect;
+        updateIconRect();
+        invalidate();
     }
 
     public void setIconResId(int resId) {
@@ -183,6 +224,12 @@
             iconBitmap = scaled;
         }
         bitmapWidth = iconBitmap.getWidth();
+        bitmapHeight = iconBitmap.getHeight();
+        // A proportional rect has to follow the shape of the new icon. A square one is left as it
+        // is until the next size change.
+        if (keepIconAspect) {
+            updateIconRect();
+        }
         invalidate();
     }
 }
